The leave list never notices that it has reached the last page. After the final short page has loaded, pulling up still sends a request for the next page number, and the next one after that. Each of these requests comes back with nothing new, and nothing tells the teacher that the list is complete. A reply with no list at all is not handled either.

The list should recognise its last page. It should then stop offering pull-up loading, and say so once when a pull-up reaches the end. A pull-down refresh should make further paging possible again.

Right now the fragment switches the list to PullToRefreshBase.Mode.BOTH once, in init, and never changes it. onPullUpToRefresh calls loadData every time. After each successful response, updateView replaces or appends the rows and runs pageNo++. Nothing looks at how many rows came back. So paging has no notion of an end. Each pull-up past the last page asks the server for a page number one higher than before. Every such request costs a round trip and ends with the spinner disappearing and nothing changing on screen.

Here is an example with 23 pending applications and a pageSize of 10. Page 1 gives 10 rows and page 2 gives 10 rows. Page 3 gives 3 rows, so the list holds 23 and pageNo is 4. Another pull-up asks for page 4. That probably returns an empty list, which appends nothing and moves pageNo to 5, and so on without end. If the server leaves data out on an empty page, bean.data is null. On a later page, adapter.getmData().addAll(null) throws. On page 1, a null list is handed straight to the adapter.

The signal for the end is already in the data. A page shorter than pageSize must be the last one. I will keep a boolean hasMore next to pageNo and pageSize. updateView sets it from data.size() >= pageSize after it has applied the rows. This is the only place that knows a load actually succeeded, and that is also why pageNo is advanced there. A failed load leaves both values alone, so the retry behaviour described at onPullUpToRefresh stays as it is.

To stop offering pull-up, I switch the list between Mode.BOTH and Mode.PULL_FROM_START. I prefer this to keeping BOTH and only refusing the request in onPullUpToRefresh. With the mode change, the footer simply cannot be pulled, so there is no spinner that starts and then cancels itself. A small private helper updates hasMore and applies the matching mode. It only calls setMode when getMode() differs, so a run of full pages does not rebuild the loading layouts each time. updateView runs after onRefreshComplete in onSuccess, so the mode changes while the list is back in its reset state and not in the middle of a refresh.

Pull-down needs no change of its own. It resets pageNo to 1 and loads. If page 1 comes back full, the helper switches back to BOTH. If page 1 is short, the list stays pull-down only, which is correct, since there is nothing more to fetch. If the pull-down fails, the previous state is kept. That matches how pageNo already behaves on failure.

Null data will count as an empty page. At the top of updateView a null list becomes a new ArrayList of LeaveApplyInfo. From then on the page-1 branch, the append branch and the size check all work on a real list. This needs an import of java.util.ArrayList. The null case belongs to this feature: an empty final page is exactly the response that reaching the end produces. It also gives the adapter a mutable list that later pages can append to.

For feedback, I show T.showShort("已经是最后一页了") when a short page arrives and pageNo is above 1. That happens only when the user has pulled up and reached the end. A first page that happens to hold fewer than 10 rows already shows the whole list, and a toast there would just be noise. T.showShort with a string is already used in this file for result_desc, so the style stays the same.

I will still guard onPullUpToRefresh. A pull-up gesture that began before the mode switched could in principle still call the listener. In that case it must not ask for a page past the end. The listener runs while the view is entering its refreshing state, so I end the spinner through lvData.post with a Runnable that calls onRefreshComplete. Calling it directly inside the callback risks leaving the footer stuck. I keep the existing comment about retrying the same page after a failure, because that is still true when hasMore is set.

With the same 23 records, the new behaviour is as follows. Pages 1 and 2 keep the mode at BOTH. Page 3 returns 3 rows, so the toast appears, the mode becomes PULL_FROM_START, pageNo becomes 4, and no request for page 4 can be made. With exactly 20 records, page 3 returns an empty or missing list. The list stays at 20 rows, the toast appears and pull-up turns off. A later pull-down that returns 10 rows restores BOTH. The example in the updateView comment, two pages of 10 rows giving 20 rows with pageNo at 3, still holds. I will also extend the class comment so that it mentions the stop at the last page.

A test should pin down four things. A full page keeps Mode.BOTH. A short page or a null page on pageNo above 1 switches to PULL_FROM_START and shows the toast once. A short first page switches mode without a toast. A following full page 1 from pull-down brings back BOTH. The three instances with status 0, 1 and 2 each keep their own hasMore, because it is an instance field like pageNo.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -30,14 +31,19 @@
 /**
  * Lists leave applications for one approval status in a pull-to-refresh list. init enables both
  * pull directions and triggers a pull-down right away, which loads page 1. Pull-up loads the next
- * page. loadData posts the user, school, status and page. updateView then replaces the adapter for
- * page 1 or appends for later pages, and advances pageNo.
+ * page until a page comes back shorter than pageSize; pull-up is then switched off until a
+ * pull-down brings back a full page 1. loadData posts the user, school, status and page. updateView
+ * then replaces the adapter for page 1 or appends for later pages, and advances pageNo.
  */
 public class LeaveListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	private PullToRefreshListView lvData;  //列表
 	
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page came back with fewer than pageSize rows; a full page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Must be set before the fragment is shown, because every request sends it.
 	 */
@@ -99,6 +105,10 @@
 	}
 	
 	protected void updateView(List<LeaveApplyInfo> data) {
+		// A missing list counts as an empty page.
+		if(data==null){
+			data = new ArrayList<LeaveApplyInfo>();
+		}
 		// Page 1 creates a new adapter, dropping earlier rows after a pull-down. Later pages
 		// append. Example: two pages of 10 rows give 20 rows, with pageNo at 3.
 		if(pageNo==1){
@@ -108,7 +118,24 @@
 			adapter.getmData().addAll(data);
 			adapter.notifyDataSetChanged();
 		}
+		// A short page is the last one: pull-up stays off until the next pull-down.
+		boolean more = data.size() >= pageSize;
+		if(!more && pageNo>1){
+			T.showShort("已经是最后一页了");
+		}
+		setHasMore(more);
 		pageNo++;
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down always stays available.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(lvData.getMode()!=mode){
+			lvData.setMode(mode);
+		}
 	}
 
 	@Override
@@ -121,6 +148,17 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses the pageNo advanced by the last successful load. A failed load leaves it unchanged,
 		// so pulling up again retries the same page.
+		if(!hasMore){
+			// The mode switch normally prevents this. The list is still entering its refreshing
+			// state here, so the spinner is ended on the next frame.
+			lvData.post(new Runnable() {
+				@Override
+				public void run() {
+					lvData.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadData();
 	}
 
